Cancelling a task through the scheduler with `cancel(1, task)` has no effect today. The waiting completion message carries an internal holder that callers never receive, so passing the task matches nothing and the callback still arrives.

Make `cancel(1, task)` work when given the task itself, at any point before the callback starts. A task still queued should not execute, a task already executing should finish without a callback, and a waiting callback should be dropped. Submitting the same task again afterwards must work normally. Cancelling with other codes, or with a null object, should behave as it does now.

The completion message is built with `obtainMessage(1, holder)`, where `holder` is a `TaskHolder` created inside `toRunnable`. `cancel` does one thing: it calls `mainHandler.removeMessages(what, obj)`. The platform compares that object with `msg.obj` by reference, so only the holder itself would match. The holder is a local of `toRunnable` and only the returned `Runnable` captures it, so no caller has it to pass.

The comment in the handler already says as much: passing the task would match nothing. So the method that is meant to remove a waiting callback can do it only for an object nobody outside has. The natural argument, the task, is silently accepted and ignored.

Take a task T whose work has finished and whose message, carrying holder H, is waiting on the main queue. Today `cancel(1, T)` looks for a message with code 1 and object T, finds H instead, and removes nothing. The handler then unwraps H, sees that T is not flagged as cancelled, and goes on to the callback. What I want is that the call finds H from T, removes the message, and leaves nothing to deliver.

The smallest fix would be to put the task itself in `msg.obj`. Then `removeMessages(1, T)` would match directly. It only helps in the window between posting and delivery, though. If T is still queued, or its work is still running, there is no message yet, so the call would again do nothing and the callback would turn up later. Whoever cancels rarely knows which stage the task is in, so an answer that depends on the stage is hardly better than what exists.

The other candidate is to set a cancelled flag on the task from the scheduler. `isCancelled` is read here, but the flag belongs to the task, and setting it would probably make a later resubmission of the same object dead on arrival. Cancelling should end the submissions already made and say nothing about future ones, so the state belongs to the submission. The holder is already created once per submission and makes a good identity for it.

So I keep a map, `liveTasks`, from each holder to its task, filled in `toRunnable`. Presence in the map means the callback is still owed. Everything that ends a submission goes through one helper, `claim`, which removes the entry and releases the holder only if the entry was still there. The removal is atomic, so the main thread and a cancelling thread cannot both win, and the holder is released once at most through that route.

The worker side then reads its task from the map instead of from the holder. If T is cancelled while queued, `liveTasks.get(holder)` gives null and the runnable returns before doing any work. Today the same runnable fetches T, finds `isCancelled()` false and carries on. Reading from the map also avoids a race: asking the holder for its task just after another thread has released it would probably yield null.

If T is cancelled while its work is running, I let the work finish. Interrupting it would need a handle on the worker and would change what task code has to cope with. After the work, the runnable checks that the holder is still in the map and posts nothing if it is gone. A cancel can still land between that check and the send, so the handler's own claim is the final word: it gets null and returns.

The order inside `withdraw` matters for that same reason. It claims the holder first and removes the message second. A message sent after the removal then finds no entry and is ignored. In the opposite order the handler could take a message in between, which is harmless for the holder but delivers a callback that could have been stopped. On the main thread the guarantee is firm: once `cancel(1, T)` returns, no callback follows for earlier submissions. From another thread, a callback that has already started cannot be recalled.

The map must not keep tasks alive forever. The normal paths claim their entry, including both early returns for a task flagged as cancelled, which today leave the holder unreleased. That leaves runnables that are never run, for instance because an executor turns them away. For those I use a `WeakHashMap` keyed by the holder: the runnable and the message are what hold it strongly, so once neither exists the entry can go. This relies on `TaskHolder` using identity for equality, which is probably so but should be checked.

The same object may be submitted twice before it is cancelled. There are then two holders, H1 and H2, with T as the value of both, and `withdraw` collects every holder whose value is T by reference, so both callbacks are dropped. If T is submitted once more after that, a new holder H3 goes into the map and the task runs and calls back as usual. The collecting loop synchronizes on the map, as a synchronized wrapper requires during iteration, and the claims happen after that block.

Other arguments need care. `removeMessages(1, null)` removes every message with code 1, so `cancel(1, null)` already means dropping all waiting callbacks, and it says nothing about queued work. I leave that alone by withdrawing only when the object is not null; the entries of messages dropped this way fall out of the weak map. Any code other than 1 goes straight to the existing call. I also give the code a name, because the sender, the handler and `cancel` now have to agree on it.

Elsewhere in the program, runnables are posted directly on the handler from `getMainHandler()`, one of them a delayed `callback(null)`. Those never pass through the handler's switch, so they still run as they do now, and `cancel(1, task)` does not reach them. A code 1 message built somewhere else with its own holder would now be ignored, since it has no entry. I expect this class is the only sender, but that has to be checked. A runnable from `toRunnable` is good for one completed run, which is probably already the case since the handler releases its holder.

Tests should pin down the stages separately. With the worker blocked by another task, cancelling T means its work never runs. With T paused inside its work, cancelling lets it finish and yields no callback. With the main looper held, cancelling after the message is posted yields no callback, for both an ordinary task and one with `needDoneAtOnce()`. Beyond those, a double submission loses both callbacks, a resubmission after cancelling delivers exactly one, cancelling T leaves another task's callback alone, and `cancel(1, null)` still drops whatever is waiting.

@@ -2,9 +2,11 @@
  * Runs DelayedTaskCallback work on the ThreadPools executor and posts each completion back to the
  * main thread. submit wraps the task with toRunnable; that runnable skips cancelled tasks, runs
  * execute, stores any thrown error in mError, and if the task is still live sends a what=1 message
- * carrying a TaskHolder. mainHandler unwraps the holder, releases it, checks cancellation again
- * and calls callback with the stored error. Urgent tasks go to the front of the main queue, and
- * cancel drops pending messages by what and object.
+ * carrying a TaskHolder. mainHandler claims the holder, which releases it, checks cancellation
+ * again and calls callback with the stored error. Urgent tasks go to the front of the main queue.
+ * liveTasks records every submission whose callback is still owed, so cancel(1, task) can withdraw
+ * a task that is queued, running or waiting for its callback; any other cancel only drops pending
+ * messages by what and object.
  */
 package com.milavex.sdk;
 
@@ -13,26 +15,37 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskScheduler implements Scheduler {
 
     public static volatile CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public volatile static Handler scheduleHandler;//专用于调度的线程
+    // Message code of a finished task whose callback waits on the main thread.
+    private static final int WHAT_TASK_DONE = 1;
+    // One entry per submission whose callback is still owed. The holder identifies the submission,
+    // so a task submitted twice has two entries. Keys are weak, so a runnable that is dropped
+    // without ever running does not keep its task here.
+    private static final Map<TaskHolder<AsyncTasks.DelayedTaskCallback>, AsyncTasks.DelayedTaskCallback> liveTasks =
+            Collections.synchronizedMap(new WeakHashMap<TaskHolder<AsyncTasks.DelayedTaskCallback>, AsyncTasks.DelayedTaskCallback>());
     //可以用于删除在等待中的未执行任务
     public static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    // msg.obj is the holder, not the task, so cancel(1, holder) removes a pending
-                    // callback while passing the task itself would match nothing.
+                case WHAT_TASK_DONE: {
+                    // msg.obj is the holder, not the task; cancel looks up the holders of a task
+                    // in liveTasks.
                     TaskHolder<AsyncTasks.DelayedTaskCallback> holder = (TaskHolder<AsyncTasks.DelayedTaskCallback>) msg.obj;
-                    AsyncTasks.DelayedTaskCallback task = holder.get();
-                    // Released before the cancellation check, so the holder of a cancelled task is
-                    // released too.
-                    holder.release();
-                    if (task.isCancelled()) {
+                    // Claimed before the cancellation check, so the holder of a cancelled task is
+                    // released too. Null means cancel withdrew the task first.
+                    AsyncTasks.DelayedTaskCallback task = claim(holder);
+                    if (task == null || task.isCancelled()) {
                         return;
                     }
                     try {
@@ -55,20 +68,42 @@
     };
 
 
+    /**
+     * Ends one submission and releases its holder. Only the first caller gets the task, so the
+     * main thread and a cancelling thread can never both act on the same submission.
+     *
+     * @param holder the holder that identifies the submission
+     * @return the task, or null if the submission has already ended
+     */
+    private static AsyncTasks.DelayedTaskCallback claim(TaskHolder<AsyncTasks.DelayedTaskCallback> holder) {
+        AsyncTasks.DelayedTaskCallback task = liveTasks.remove(holder);
+        if (task != null) {
+            holder.release();
+        }
+        return task;
+    }
+
     public static Handler getMainHandler(){
         return mainHandler;
     }
 
     public final Runnable toRunnable(final AsyncTasks.DelayedTaskCallback task) {
         final TaskHolder<AsyncTasks.DelayedTaskCallback> holder = new TaskHolder<>(task);
+        // Recorded before the runnable is handed out, so cancel finds the task while it is queued.
+        liveTasks.put(holder, task);
 
         return new Runnable() {
             @Override
             public void run() {
-                AsyncTasks.DelayedTaskCallback realTask = null;
-                realTask = holder.get();
+                // Read from liveTasks because cancel may release the holder at any moment.
+                AsyncTasks.DelayedTaskCallback realTask = liveTasks.get(holder);
+                if (realTask == null) {
+                    // Withdrawn by cancel while queued.
+                    return;
+                }
                 // Checked before the work so a task cancelled while queued never runs.
                 if (realTask.isCancelled()) {//已经被取消
+                    claim(holder);
                     return;
                 }
                 try {
@@ -87,9 +122,15 @@
 
                 // Checked again after execute so a task cancelled while running gets no callback.
                 if (realTask.isCancelled()) {
-                    return;
-                }
-                Message message = getMainHandler().obtainMessage(1, holder);
+                    claim(holder);
+                    return;
+                }
+                // Withdrawn by cancel while running. A cancel that lands after this check is
+                // caught by the claim in mainHandler.
+                if (!liveTasks.containsKey(holder)) {
+                    return;
+                }
+                Message message = getMainHandler().obtainMessage(WHAT_TASK_DONE, holder);
 
                 //先做紧急回调，再做普通回调
                 if (realTask.needDoneAtOnce()) {
@@ -132,14 +173,35 @@
 
     /**
      * 移除主线程中等待的回调消息
+     * With what=1 and a task, every earlier submission of that task is withdrawn: queued work does
+     * not run, running work finishes without a callback, and a waiting callback is dropped.
      *
-     * @param what
-     * @param obj
+     * @param what message code, 1 for task callbacks
+     * @param obj  the task for what=1, otherwise the object of the message; null matches any object
      */
     @Override
     public void cancel(int what, Object obj) {
+        if (what == WHAT_TASK_DONE && obj != null) {
+            withdraw(obj);
+        }
         mainHandler.removeMessages(what, obj);
     }
 
+    private static void withdraw(Object task) {
+        List<TaskHolder<AsyncTasks.DelayedTaskCallback>> holders = new ArrayList<>();
+        synchronized (liveTasks) {
+            for (Map.Entry<TaskHolder<AsyncTasks.DelayedTaskCallback>, AsyncTasks.DelayedTaskCallback> entry : liveTasks.entrySet()) {
+                if (entry.getValue() == task) {
+                    holders.add(entry.getKey());
+                }
+            }
+        }
+        for (TaskHolder<AsyncTasks.DelayedTaskCallback> holder : holders) {
+            // Claimed before the message is removed, so a message sent after the removal is ignored.
+            claim(holder);
+            mainHandler.removeMessages(WHAT_TASK_DONE, holder);
+        }
+    }
+
 
 }
